On the local live page hosted by the main page, the top navigation is meant to take its picture and colour from a banner among the first two items, but it never does: every multi-item head result puts it back to the default look. Make the navigation follow an eligible banner, with the earlier one winning. A banner without a styled first post should simply not count. If a later result leaves one item or none, a navigation that was following a banner must return to default. The scroll offset reported at the top of the list must be zero.

The rule for the top nav is written out in updateBannerTopNav: a banner among the first two items lends its picture and bannerThemeColor to the main page, provided its component has navThemeColor set. A page without such a banner posts a MainTopNavStyleEvent with a null style and a MainPageOffsetEvent with -1. Read alone, that logic looks sound. What goes wrong is the moment at which it runs and the data it looks at by then.

The head result handler walks over every top-level item, components included, and gives each one the contentType local_live. Only afterwards does it call setList and then updateBannerTopNav, which compares the contentType of the adapter's items with "banner". By that time no item from the result can still carry that value, so both outer banner conditions are false and control always falls into the last else. The banner branches are effectively dead code.

Take a head result of three items whose first is a banner with navThemeColor true and a first post whose style has bannerThemeColor "#C00000" and one data entry. Today the item reads local_live when it is tested, so the page posts the null style and offset -1, and isFirstTop stays false. With the lookup done earlier, the same result posts the entry's url and "#C00000" for this index, sets isFirstTop and posts offset 0.

The banner therefore has to be recognised while the items still have the contentType they arrived with. I look it up just before the loop that overwrites the type and keep the resulting Style in a field, topNavBannerStyle. updateBannerTopNav then only has to act on that answer. The field is assigned on every non-null head result, including with null, so a banner from an earlier list cannot linger there.

I considered leaving the banner's contentType alone in the loop. The adapter probably chooses how to show an item from that value, so sparing banners could change how they render or break them outright. Calling updateBannerTopNav before setList is no better, because it reads the adapter, which would still hold the previous list. Handing it the new list as a parameter would work, but the method is package-private and something else in the package may call it without arguments, so I keep its signature.

The present nesting of branches reduces to a short rule. A qualifying first banner wins; otherwise a qualifying second one is used, whether or not the first item is also a banner. Four copies of the same style handling spell this out today. A loop over at most two items that returns the first qualifying style expresses the same order, and it makes the precedence much easier to check than the four near-identical blocks do.

A second example shows the precedence. Suppose both leading items are banners, the first with navThemeColor false and the second with it true. Under the present lines the rewritten types send this to the reset as well. Under the new ones the loop passes over position 0 and returns the style at position 1. If both have it set, position 0 is returned and the second is never considered. A banner at position 2 is outside the range and has no effect.

Making these branches reachable also exposes what they assume. They take extra.posts.get(0).style without any check, which has been harmless only because it never runs. A banner with no posts would now throw in the middle of handling the head result. I treat such a banner as one that cannot supply a style and move on to the next candidate. The same goes for navThemeColor: comparing through Boolean.TRUE.equals is safe whether the field is a primitive or a boxed value that may be absent.

The early return needs attention too. When the adapter holds one item or none, the method leaves at once, without touching isFirstTop or the nav. While no banner can ever be followed that has no consequence, but afterwards a refresh could shrink a page from a banner plus several items down to a single item. The main page would keep the old picture, and scroll steps would go on posting offsets for a banner that is gone.

For that short list I reset only when isFirstTop is true, meaning an earlier result really took the nav over. A page that starts with a single item keeps posting nothing, as it does now, and a lone banner still does not drive the nav. I prefer this to widening the rule to one-item pages, since the existing size check reads like a deliberate choice and nothing in it suggests that a lone banner ought to count.

The offset is the other half of the feature. The scroll listener sums every dy into mDy from the moment it is attached, and it posts that sum only while isFirstTop is true, so any drift has so far gone unnoticed. If the list is scrolled by 900 and a new head result is short enough to fit on screen, the layout probably returns to the top without reporting a dy of -900. mDy would stay at 900 with the list at its top, and the nav would be told the banner has scrolled away.

Clearing mDy whenever the list cannot scroll further up settles that at the one position where the true offset is known. Ordinary scrolling is untouched: steps of 30, 40 and -10 still give 60, and a further -60 reaches zero either way. I leave the zero that updateBannerTopNav posts when it takes over a banner. If the list happens to be scrolled at that moment, the next scroll callback reports the running sum again.

Other hosts should see no difference in the nav. The fragment is created from CommonActivity and ContributeMainAdapter as well as from MainNewsAdapter, always through the no-argument constructor, and that stays as it is. updateBannerTopNav still returns first when isFromMainFragment is false, so those pages post no nav events. A null style also still yields the same two reset events for a multi-item page, now issued from one private method that the short-list case shares.

Tests should pin the head result path as a whole, because testing updateBannerTopNav alone would miss the ordering fault. Useful cases are a banner first, a banner second, two banners with only the second eligible, a banner without posts, and no banner at all, each checked by the events posted. One more should deliver a banner page and then a single-item page and expect exactly one reset. For the listener, a callback with the list at its top should post offset 0 whatever was summed before.

@@ -54,6 +54,11 @@
         implements LocalLiveHomeContract.ILocalLiveHomeView, OnRefreshLoadMoreListener {
 
     /**
+     * contentType of a banner component as it arrives in a head result.
+     */
+    private static final String CONTENT_TYPE_BANNER = "banner";
+
+    /**
      * Status sent with every list request; only the playback group is extended by list results.
      */
     private String liveStatus = "playback";
@@ -79,6 +84,11 @@
      * the accumulated offset.
      */
     boolean isFirstTop = false;
+    /**
+     * Style of the banner the top nav should follow, looked up in each head result; null when
+     * that result has no suitable banner.
+     */
+    private Style topNavBannerStyle;
     /**
      * Position passed in by the host and forwarded to the adapter and to MainTopNavStyleEvent; -1
      * when absent.
@@ -218,10 +228,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mDy sums every dy since the listener was added, giving the total vertical
+                // mDy sums every dy since the list last stood at its top, giving the vertical
                 // offset; for example steps of 30, 40 and -10 give 60.
                 recyclerViewScrollDy = dy;
                 mDy += dy;
+                // A new head result can bring the list back to its top without a matching dy.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDy = 0;
+                }
                 // Offsets are posted only while the top nav follows a banner and the fragment sits
                 // in the main page.
                 if (isFirstTop) {
@@ -302,6 +316,30 @@
     }
 
     /**
+     * Returns the style of the banner the top nav can follow, or null when there is none. Only
+     * the first two items count and the earlier one wins. A banner qualifies when navThemeColor
+     * is set and its first post has a style. The items must still have the contentType they
+     * arrived with.
+     */
+    private Style findTopNavBannerStyle(List<NewsItemEntity> items) {
+        for (int i = 0; i < Math.min(items.size(), 2); i++) {
+            NewsItemEntity item = items.get(i);
+            if (!CONTENT_TYPE_BANNER.equals(item.contentType)
+                    || item.component == null || !Boolean.TRUE.equals(item.component.navThemeColor)) {
+                continue;
+            }
+            if (item.extra == null || item.extra.posts == null || item.extra.posts.size() == 0) {
+                continue;
+            }
+            Style style = item.extra.posts.get(0).style;
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 直播头部数据
      *
      * @param liveHomeEntity
@@ -371,6 +409,9 @@
             viewBinding.loadingView.setLoadSuccessLayout();
         }
 
+        // Has to come before the loop below, which replaces the contentType that marks a banner.
+        topNavBannerStyle = findTopNavBannerStyle(tempList);
+
         // Every top-level item, components included, gets contentType local_live and the menu id;
         // read flags are checked only for items with a postId.
         for (int i = 0; i < tempList.size(); i++) {
@@ -384,75 +425,48 @@
         }
         mAdapter.setList(tempList);
 
-        // Runs after setList because it inspects the adapter's new data.
+        // Runs after setList because it checks the size of the adapter's new data; the banner
+        // itself was looked up above.
         updateBannerTopNav();
     }
 
     /**
-     * Decides whether the main page's top nav takes its picture and color from a banner among the
-     * first two items. A first-position banner with navThemeColor wins; otherwise a
-     * second-position banner is used when its navThemeColor is set, and when both are banners the
-     * first is tried before the second. Any other case resets the nav with a null style and offset
-     * -1 and clears isFirstTop, which stops scroll offset posts.
+     * Gives the main page's top nav the picture and color of topNavBannerStyle, or resets the nav
+     * when the latest head result has no suitable banner. A list of one item or none never drives
+     * the nav; it only resets a nav that an earlier result took over.
      */
     void updateBannerTopNav() {
         // need to change top nav status ?
-        if (!isFromMainFragment || mAdapter.getData().size() <= 1) {
-            return;
-        }
-        final String type = "banner";
-        String pic = "";
-        // may first is banner
-        if (type.equals(mAdapter.getData().get(0).contentType)
-                && mAdapter.getData().get(0).component != null && true == mAdapter.getData().get(0).component.navThemeColor) {
-            // The style comes from the banner's first post; pic falls back to the empty string
-            // when the style has no data entries.
-            Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
-            pic = (style.data != null && style.data.size() > 0) ? style.data.get(0).url : pic;
-            String bannerThemeColor = style.bannerThemeColor;
-            EventBus.getDefault().post(new MainTopNavStyleEvent(pic, bannerThemeColor, index, true));
-            isFirstTop = true;
-            // Starts offset tracking at zero now that isFirstTop is set.
-            EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-        } else if (type.equals(mAdapter.getData().get(1).contentType)) {
-            if (!type.equals(mAdapter.getData().get(0).contentType)) {
-                // second is banner
-                if (mAdapter.getData().get(1).component != null && true == mAdapter.getData().get(1).component.navThemeColor) {
-                    Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                    pic = (style.data != null && style.data.size() > 0) ? style.data.get(0).url : pic;
-                    String bannerThemeColor = style.bannerThemeColor;
-                    EventBus.getDefault().post(new MainTopNavStyleEvent(pic, bannerThemeColor, index, true));
-                    isFirstTop = true;
-                    EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                } else {
-                    isFirstTop = false;
-                    EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                    EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-                }
-            } else if (mAdapter.getData().get(0).component != null && true == mAdapter.getData().get(0).component.navThemeColor) {
-                Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
-                pic = (style.data != null && style.data.size() > 0) ? style.data.get(0).url : pic;
-                String bannerThemeColor = style.bannerThemeColor;
-                EventBus.getDefault().post(new MainTopNavStyleEvent(pic, bannerThemeColor, index, true));
-                isFirstTop = true;
-                EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-            } else if (mAdapter.getData().get(1).component != null && true == mAdapter.getData().get(1).component.navThemeColor) {
-                Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                pic = (style.data != null && style.data.size() > 0) ? style.data.get(0).url : pic;
-                String bannerThemeColor = style.bannerThemeColor;
-                EventBus.getDefault().post(new MainTopNavStyleEvent(pic, bannerThemeColor, index, true));
-                isFirstTop = true;
-                EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-            } else {
-                isFirstTop = false;
-                EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-            }
-        } else {
-            isFirstTop = false;
-            EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-            EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-        }
+        if (!isFromMainFragment) {
+            return;
+        }
+        if (mAdapter.getData().size() <= 1) {
+            if (isFirstTop) {
+                resetTopNav();
+            }
+            return;
+        }
+        if (topNavBannerStyle == null) {
+            resetTopNav();
+            return;
+        }
+        // pic falls back to the empty string when the style has no data entries.
+        Style style = topNavBannerStyle;
+        String pic = (style.data != null && style.data.size() > 0) ? style.data.get(0).url : "";
+        EventBus.getDefault().post(new MainTopNavStyleEvent(pic, style.bannerThemeColor, index, true));
+        isFirstTop = true;
+        // Starts offset tracking at zero now that isFirstTop is set.
+        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
+    }
+
+    /**
+     * Resets the top nav with a null style and offset -1 and clears isFirstTop, which stops scroll
+     * offset posts.
+     */
+    private void resetTopNav() {
+        isFirstTop = false;
+        EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
+        EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
     }
 
     @Override
